Keymap lines only accept codes written in decimal, but character codes are usually written in hexadecimal, as 0x41 or U+0041. Today such a code is silently dropped, so a line like "a=0x41" leaves the name with no codes at all. Hexadecimal codes with a 0x or U+ prefix should be accepted next to plain decimal ones, with decimal lines reading exactly as before.

In parse, each token between commas goes straight to Integer.parseInt(codeStr). A NumberFormatException is swallowed, so the token is skipped and reading carries on along the line. parseInt only reads decimal with an optional sign, so "0x41" or "U+0041" always throws. Because removeCode(name) runs before any codes are read, a line written wholly in hex does more than fail to add codes: it wipes whatever codes the name had. That makes hex keymaps quietly destructive, which is worse than a plain parse error.

The fix belongs where the token becomes an int. I will give parse a small private static helper that looks for a two-character prefix: "0x" or "0X", or "U+" or "u+". If one is present, it reads the rest with Integer.parseInt(rest, 16). Otherwise it falls back to the same Integer.parseInt(codeStr) call as today. The helper still throws NumberFormatException for anything it cannot read, so the catch block and the "drop and continue" behaviour stay as they are. I prefer this to Integer.decode. decode would also read a leading "0" as octal and "#" as hex, which would silently change the meaning of existing decimal tokens such as "010". It also does not know the "U+" form, which is the usual way to write Unicode code points.

For edge cases, the prefix counts only when something follows it. "0x" or "U+" alone have length 2, so they fall through to the decimal parse, which throws, and the token is dropped as before. A sign after the prefix, as in "0x-5" or "U++41", is rejected explicitly. Otherwise parseInt with radix 16 would accept it, and "0x-5" should not mean -5. Negative codes are still written in decimal as before ("-5" still gives -5). Hex values larger than Integer.MAX_VALUE, such as "0xFFFFFFFF", overflow parseInt and are dropped like any other bad token. Whitespace handling does not change: readToken keeps spaces, so " 0x41" is still not a code.

Take the line "a=0x41,U+42,67". Today only 67 is added, and any earlier codes for "a" are removed. After the change, "a" gets 65, 66 and 67, and nameFor(65) and nameFor(66) return "a". A plain line like "b=65,x,66" gives 65 and 66 both before and after, because the decimal path and the drop-on-failure path are the same calls. The comment in parse that explains dropped tokens needs a mention of the accepted forms so it stays accurate.

A test should check that "0x41", "0X41", "U+0041" and "u+41" all give 65, and that decimal tokens, including negatives and leading zeros, give the same values as now. It should also check that "0x", "U+", "0x-5" and "0xFFFFFFFF" are dropped without ending the line.

@@ -45,14 +45,15 @@
 			removeCode(name);
 
 			String codeStr;
-			// Codes are read up to the end of the line. A token that is not an integer is dropped
-			// without ending the line, e.g. "a=65,x,66" gives a the codes 65 and 66.
+			// Codes are read up to the end of the line, in decimal or in hexadecimal after a "0x" or
+			// "U+" prefix. A token that is not an integer is dropped without ending the line, e.g.
+			// "a=65,x,0x42" gives a the codes 65 and 66.
 			while ((codeStr = readToken(in, ',')) != null)
 			{
 				int code = -1;
 				try
 				{
-					code = Integer.parseInt(codeStr);
+					code = parseCode(codeStr);
 					addCode(name, code);
 				}
 				catch (NumberFormatException e) 
@@ -100,6 +101,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Parses one code token. Plain tokens are read as decimal. A "0x" or "U+" prefix, in either
+	 * case, reads the rest as unsigned hexadecimal, e.g. "0x41" and "U+0041" both give 65.
+	 * Throws NumberFormatException for anything else.
+	 */
+	private static int parseCode(String codeStr)
+	{
+		if (codeStr.length() > 2)
+		{
+			char c0 = codeStr.charAt(0);
+			char c1 = codeStr.charAt(1);
+			if ((c0 == '0' && (c1 == 'x' || c1 == 'X')) ||
+				((c0 == 'U' || c0 == 'u') && c1 == '+'))
+			{
+				char c2 = codeStr.charAt(2);
+				if (c2 == '-' || c2 == '+')
+				{
+					throw new NumberFormatException(codeStr);
+				}
+
+				return Integer.parseInt(codeStr.substring(2), 16);
+			}
+		}
+
+		return Integer.parseInt(codeStr);
 	}
 
 	private static final Hashtable codesByName = new Hashtable();
